The tab row only adds up to its full width when exactly five tabs are registered. With fewer tabs it leaves a gap, and with more it overflows. The buttons should fill the row for any number of tabs, keep the focused one wider in the same proportion, and look unchanged with five.

When a tab is focused, every registered button gets 0.175 of the table's width and then the chosen one gets 0.3. Those two fractions add up to the whole row only when there are four unfocused buttons beside the focused one. Nothing ties them to the number of entries in tabsCreators, so the sizing quietly assumes five tabs. On a table 1000 wide, four tabs ask for 3 × 175 + 300 = 825 and leave 175 empty, while six ask for 5 × 175 + 300 = 1175 and run past the edge.

The obvious fix is to hold the focused share at 0.3 and split the rest evenly, but that breaks down for short rows: with three tabs each unfocused button would get 0.35 and end up wider than the focused one. What I want to preserve is the ratio between the two widths, which is 12 to 7. So I give a focused button weight 12 and an unfocused one weight 7, and divide each by the total weight of the row. The focused button then stays wider at every count, and a lone tab takes the full width without a special case.

With five tabs the total is 4 × 7 + 12 = 40, so the shares are 7/40 = 0.175 and 12/40 = 0.3, the same as now. With four tabs the total is 33, which gives about 212 and 364 on a table 1000 wide. With six it is 47, giving about 149 and 255. Both rows then sum to 1000.

The shares come from the number of tabs registered when focus changes, so a tab registered afterwards only counts from the next focus change. That is probably fine, since the navbar most likely registers its tabs before focusing one, but it is worth checking. A test should pin the five-tab widths at 175 and 300 of 1000, and check that rows of one, three and six tabs sum to the table's width with the focused button widest.

@@ -17,6 +17,11 @@
 
 public class MenuNavbarTabs extends Table
 {
+    // Relative widths of the buttons. Each button takes its weight's share of the whole row, so the
+    // row is filled whatever the number of tabs.
+    private static final float UNFOCUSED_WEIGHT = 7f;
+    private static final float FOCUSED_WEIGHT = 12f;
+
     final ObjectMap<MenuNavbarTabButton, Supplier<Actor>>tabsCreators = new ObjectMap<>(5);
     final ObjectMap<MenuNavbarTabButton, Actor>tabsCreated = new ObjectMap<>();
     final ObjectMap<MenuNavbarTabButton, Container<MenuNavbarTabButton>>buttonsContainers = new ObjectMap<>();
@@ -59,13 +64,14 @@
 
     void focusTab(final MenuNavbarTabButton button,final Supplier<Actor>actorSupplier)
     {
+        // With five tabs the weights add up to 40, so unfocused buttons take 17.5% of this table's
+        // width and the focused one 30%. With a table 1000 wide, that is 175 and 300.
+        final float rowWeight = UNFOCUSED_WEIGHT * (tabsCreators.size - 1) + FOCUSED_WEIGHT;
         for (final ObjectMap.Entry<MenuNavbarTabButton, Supplier<Actor>> tabEntry : tabsCreators.entries())
         {
             final MenuNavbarTabButton tabButton = tabEntry.key;
             tabButton.unPress();
-            // Unfocused buttons take 17.5% of this table's width and the focused one 30%. With a
-            // table 1000 wide, that is 175 and 300.
-            buttonsContainers.get(tabButton).width(Value.percentWidth(0.175f,this));
+            buttonsContainers.get(tabButton).width(Value.percentWidth(UNFOCUSED_WEIGHT / rowWeight,this));
             final Actor createdActor = tabsCreated.get(tabButton);
             if(createdActor != null)
             {
@@ -74,7 +80,7 @@
             }
         }
         button.press();
-        buttonsContainers.get(button).width(Value.percentWidth(0.3f,this));
+        buttonsContainers.get(button).width(Value.percentWidth(FOCUSED_WEIGHT / rowWeight,this));
         invalidateHierarchy();
         final Actor actorToCreate = tabsCreated.get(button);
         if(actorToCreate != null)
